When a user is already stored, login() only ever tries a repeat login with that user's id. If the server rejects that id, the screen gets a failure, and calling login() again repeats the same request while that user stays stored. A login screen should be able to choose, when it creates the presenter, that a rejected repeat login is followed by one ordinary device-id login, with the view told only the final outcome. Thrown failures such as a lost connection must still go straight to the view. Screens that do not ask for this must behave exactly as they do today.

The no-argument login() has two ways in. If LoginUtil holds a user, it sends that user's id to the model. If it holds none, it builds a UserInfo with the device id and the login type "deviceid" and sends that. The choice rests only on whether a stored user exists, and nothing later revisits it. A rejection arrives in onLoginFailure(LoginResponse), which hands the code and message to the view and stops there.

That leaves a gap when the stored user is the problem. Suppose the stored user has id 42 and the server answers with a LoginResponse whose code is 7 and errMsg is "unknown user". Today the view gets loginFailure(7, "unknown user"). If the screen calls login() again while the same user is stored, id 42 goes out again and presumably earns the same answer. The device-id login that would work for a fresh install is never reached from login(), although the code for it sits in the other branch.

I want the presenter to make that second attempt itself, but only for screens that ask. A device-id login may well give a different user from the stored one, and a screen that shows a named account might prefer to report the rejection. So this becomes a choice made at construction. The two-argument constructor stays and passes false, which keeps the present result for every existing caller. A three-argument constructor takes the choice as a boolean.

The alternative the code suggests is to leave it to the view: on failure, the screen could build its own device-id UserInfo and call login(UserInfo). That would copy the device-id and login-type details into each screen, and the screen would have to know whether the rejected request was a repeat login at all. The presenter already knows both, so the decision belongs here. I move the building of the device-id request into a private loginByDevice(), so the ordinary path and the fallback send the same thing.

The rejection callback receives only a LoginResponse, which here gives a code and a message and is not tied to a request. I therefore need to remember what kind of login was sent last. A boolean, mRepeatLogin, is set to true just before the repeat login goes out, and to false before a device-id login or a login with a UserInfo supplied by the caller. Setting it before calling the model matters, because a model that answered immediately would otherwise be judged by the previous request. Since every request sets it, no callback has to clear it.

With the option on, the same example now goes differently. The response with code 7 arrives while mRepeatLogin is true, so loginByDevice() runs and the view hears nothing yet. If that login succeeds, the view gets the success alone, and the result goes to LoginUtil first, as the class comment describes. If it is rejected with code 9, mRepeatLogin is already false, so the view gets loginFailure(9, ...) with that response's message. There is no loop: at most one extra request follows a repeat login.

Thrown failures are a separate case. An exception says that the request went wrong, not that the server refused the stored user, so a dropped connection should not move someone to a device-id login. onLoginFailure(Throwable) keeps passing code 1 and the exception message, and I extend its comment to say why it takes no part in the fallback. I do not pick out particular response codes for rejections, because nothing here says what the codes mean; any rejection of a repeat login counts.

One limit remains. The flag describes the latest request, so if a screen starts login(UserInfo) and then login() before the first has answered, a rejection of the first would be taken for a rejected repeat login. Matching answers to requests would need the model to pass something back, and that is too much for this option. Screens probably run one login at a time.

A test should use a stand-in model and view. With the option on, a rejected repeat login should lead to exactly one device-id request and no failure at the view, and a second rejection should reach the view with its own code. With the option off, the first rejection should reach the view unchanged. Rejections of a login(UserInfo) call and thrown failures should go straight to the view in both settings.

@@ -2,7 +2,8 @@
  * Drives login between a login screen and the login model. login() chooses between a repeat login
  * for a stored user and a fresh device-id login. The model reports back through the listener
  * callbacks, which pass each result on to the view. A successful result is handed to the LoginUtil
- * singleton before the view hears of it.
+ * singleton before the view hears of it. On request, a repeat login that the server rejects is
+ * followed by one device-id login, and the view hears only how that one ends.
  */
 package com.belrivo.qingmozhai.mvp.presenter.Impl;
 
@@ -23,8 +24,22 @@
     private Context mContext;
     private UserLoginView mUserLoginView;
     private UserLoginModel mUserLoginModel;
+    // Whether a rejected repeat login is followed by a device-id login.
+    private final boolean mDeviceLoginFallback;
+    // Whether the latest request sent to the model was a repeat login for the stored user.
+    private boolean mRepeatLogin;
 
     public UserLoginPresenterImpl(Context mContext, UserLoginView mUserLoginView) {
+        this(mContext, mUserLoginView, false);
+    }
+
+    /**
+     * @param deviceLoginFallback true to try a device-id login once when the server rejects the
+     *                            repeat login of the stored user. The user passed to the view may
+     *                            then differ from the one that was stored.
+     */
+    public UserLoginPresenterImpl(Context mContext, UserLoginView mUserLoginView, boolean deviceLoginFallback) {
+        this.mDeviceLoginFallback = deviceLoginFallback;
         this.mContext = mContext;
         this.mUserLoginView = mUserLoginView;
         // The presenter registers itself as the model's listener, so model results come back
@@ -34,28 +49,37 @@
 
     @Override
     public void login() {
-        // A stored user leads to a repeat login by user id. With none, a UserInfo holding only the
-        // device id and login type "deviceid" is built and sent instead.
+        // A stored user leads to a repeat login by user id. With none, a device-id login is sent
+        // instead.
         UserInfo userInfo = LoginUtil.getInstance().getUserInfo();
         if (userInfo != null) {
+            mRepeatLogin = true;
             mUserLoginModel.login(userInfo.getUserId());
         } else {
-            userInfo = new UserInfo();
-            userInfo.setDeviceid(DeviceUtils.getMyDeviceId(mContext));
-            userInfo.setLogintype("deviceid");
-            mUserLoginModel.login(userInfo);
+            loginByDevice();
         }
+    }
+
+    // Sends a UserInfo holding only the device id and login type "deviceid".
+    private void loginByDevice() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setDeviceid(DeviceUtils.getMyDeviceId(mContext));
+        userInfo.setLogintype("deviceid");
+        mRepeatLogin = false;
+        mUserLoginModel.login(userInfo);
     }
 
     @Override
     public void login(UserInfo userInfo) {
+        mRepeatLogin = false;
         mUserLoginModel.login(userInfo);
     }
 
     @Override
     public void onLoginFailure(Throwable e) {
         // Thrown failures carry no server code, so 1 is passed as the code along with the
-        // exception message.
+        // exception message. No device-id login follows here, even after a repeat login: an
+        // exception does not show that the server refuses the stored user.
         mUserLoginView.loginFailure(1,e.getMessage());
     }
 
@@ -69,6 +93,11 @@
 
     @Override
     public void onLoginFailure(LoginResponse loginResponse) {
+        // loginByDevice() clears mRepeatLogin, so a second rejection goes to the view.
+        if (mDeviceLoginFallback && mRepeatLogin) {
+            loginByDevice();
+            return;
+        }
         mUserLoginView.loginFailure(loginResponse.code,loginResponse.errMsg);
     }
 }
